Once a request has been put in the queue there is no way to take it back. Requests go out one after another, so when a screen is left or its filter changes, its outdated requests are still sent, hold up everything behind them, and their answers still arrive at a screen that no longer wants them.

Let callers withdraw all requests of a given code queued so far. Those still waiting should never be sent, and none of them should produce a message afterwards. Later requests with the same code, and requests with other codes, must work as they do now.

The queue has one worker thread that sends requests in order. The add method hands the worker a task that goes straight to execute(request), and once that is over another task on the main thread calls MessageDispatcher.dispatchMessage unconditionally. Nothing between those two points asks whether anyone still wants the request. Because there is only one worker, an unwanted request is not just wasted traffic: everything behind it waits until it finishes. Activities add requests directly, so a screen that is left quickly can plausibly leave a few of these behind.

The natural handle for withdrawing is the request's code. It is what the message carries in what and what getCache is asked by, so a caller already has it. Asking for the ApiRequest object instead would force callers to keep a reference, and at least one of them creates the request inline in the call to add. So I want a public cancel(int what) that covers every request of that code added up to that moment.

There are two obvious ways to do it. One is to keep a list of waiting ApiRequest objects and remove matches from it. That becomes murky when the same object is added twice, or cancelled and then added again, because an old task could pick up the entry meant for the new one. The other is a plain set of cancelled codes, which then needs a rule for when a code leaves the set, or later requests would be swallowed too. I prefer to number the requests as they are added and let cancel remember, per code, the last number handed out. A request is withdrawn when its number is not above the remembered one. Nothing has to be cleaned up, and the map holds at most one entry per code that was ever cancelled.

Take three requests added in the order 7, 4133, 4133, so numbered 1, 2 and 3, with the first still on the wire when the screen for 4133 goes away. Today both 4133 requests are sent in turn and both reach the dispatcher. With the change, cancel(4133) stores 3 for that code. The worker finishes request 1 and dispatches it as usual, then finds 2 and 3 not above 3 and returns before execute is reached. If 4133 is added again it gets number 4, which is above 3, so it is sent and answered normally.

The request already being sent is the delicate case. I leave the network call alone: for a POST the server may have acted on it already, and aborting midway would leave the caller none the wiser. What must not happen is the message, so the check is made a second time inside the main-thread task, right before the dispatch. A cancel issued on the main thread is therefore final once it returns, even if the answer is already posted. From another thread, a dispatch that has just passed the check can still go through. A successful answer that does arrive stays available through getCache, which promises the last JSON received and keeps that promise.

Taking a number and storing the cancelled limit both happen under the instance lock, so a later cancel can never store a smaller number than an earlier one. The worker's task and the main-thread task only read the map, which is a ConcurrentHashMap, so they need no lock, and the worker never holds the lock while a request runs.

A withdrawn request gets no message at all, not even the failed kind with arg1 = -1. A listener would otherwise probably show an error for something the user abandoned on purpose. The cost is that a caller which opens a progress indicator and closes it on the answer must close it itself when it cancels. The comment on cancel says so, and the class comment has to stop implying that every request is answered. Callers that never use cancel see no difference, since the map stays empty.

A test should hold the worker on a slow first request, queue two of another code, cancel that code, and check that the server sees neither and the dispatcher gets no message. It should then add the code once more and expect a normal answer. A second case should cancel while the request is in flight and check that no message comes while getCache returns the JSON.

@@ -24,7 +24,8 @@
 
 /**
  * The queue of the legacy request path. One worker thread sends the queued requests in order;
- * each answer goes back on the main thread to MessageDispatcher as a Message with what = the
+ * cancel withdraws those of one code, which then get no message. Every other answer goes back
+ * on the main thread to MessageDispatcher as a Message with what = the
  * request's code and obj = the JSON text. A successful answer carries arg1 = the request's tag
  * (0 unless set) and is kept as the last JSON of its code; a failed one carries arg1 = -1 and
  * obj = null.
@@ -41,6 +42,10 @@
 		}
 	});
 	private final Map<Integer, String> cache = new ConcurrentHashMap<Integer, String>();
+	// For each cancelled code, the number of the last request that the cancelling covers.
+	private final Map<Integer, Long> cancelled = new ConcurrentHashMap<Integer, Long>();
+	// Requests are numbered from 1 as they are added; guarded by this.
+	private long lastNumber;
 
 	public static synchronized ImageRequestQueue getInstance() {
 		if (instance == null) {
@@ -53,9 +58,16 @@
 	}
 
 	public void add(final ApiRequest request) {
+		final long number;
+		synchronized (this) {
+			number = ++lastNumber;
+		}
 		worker.execute(new Runnable() {
 			@Override
 			public void run() {
+				if (isCancelled(request.getWhat(), number)) {
+					return;
+				}
 				String json = null;
 				try {
 					json = execute(request);
@@ -75,7 +87,10 @@
 				new Handler(Looper.getMainLooper()).post(new Runnable() {
 					@Override
 					public void run() {
-						MessageDispatcher.dispatchMessage(msg, request);
+						// It may have been cancelled while it was being sent.
+						if (!isCancelled(request.getWhat(), number)) {
+							MessageDispatcher.dispatchMessage(msg, request);
+						}
 					}
 				});
 			}
@@ -87,6 +102,23 @@
 	 */
 	public String getCache(int what) {
 		return cache.get(what);
+	}
+
+	/**
+	 * Withdraws all requests of the code added so far. Those still waiting are never sent. One
+	 * already being sent runs to its end, and a successful answer is still kept for getCache.
+	 * None of them gets a message any more, not even a failed one, so a caller that waits for
+	 * the answer has to tidy up itself. Requests added later are not affected.
+	 *
+	 * Called on the main thread, it is final: no message of these requests follows.
+	 */
+	public synchronized void cancel(int what) {
+		cancelled.put(what, lastNumber);
+	}
+
+	private boolean isCancelled(int what, long number) {
+		Long last = cancelled.get(what);
+		return last != null && number <= last;
 	}
 
 	/**
